When the hosted page blocks leaving, KsDialogActivity swallows the back key and gives no feedback at all. To the user, the press looks like a frozen screen.

Let whoever opens the dialog supply a short explanation through an optional string extra named "back_blocked_tip". Show it briefly when a back press is refused. Holding the key or pressing it quickly must not pile up messages, and the explanation should go away as soon as leaving is allowed again. Callers that do not pass the extra, or pass blank text, must see exactly today's behaviour.

The back key is governed by one flag, canBackActivity. It starts true, the observer on vm.keyDownEventLiveData overwrites it with each delivered value, and onKeyDown checks it when the key code is KEYCODE_BACK. If the flag is false, onKeyDown returns true straight away, so the key is consumed and nothing else happens. That is right as far as blocking goes, but the user gets no sign that the press was received and deliberately refused. On a full-screen page, this is easy to mistake for a hang.

The activity is the right place to fix this, because it is the only code here that knows a press has just been refused. The view model posts whether leaving is allowed, but the observer only stores that value and has no notion of a key press. Showing the message from the observer would therefore be wrong: it would appear when the block begins, whether or not anyone tries to leave. The message belongs in the branch of onKeyDown that swallows the key.

The wording should come from the caller. The activity hosts whichever page the "jump_page" extra selects, so a single fixed sentence would not suit every reason for blocking. The activity already takes its configuration from string extras, so one more optional extra, "back_blocked_tip", fits how it is launched today. Sending the text through keyDownEventLiveData instead would change the type of a value that other code probably posts to, which is far more disruptive than reading an extra. I read the extra at the start of initData, before the page is chosen, so it applies whatever "jump_page" holds.

A missing extra has to mean no message, because existing launches do not know about it. I treat blank text the same way, since a toast containing only spaces would be worse than none. Both cases end up as null in backBlockedTip, and showBackBlockedTip returns early on null. MineTest starts KsDialogActivity and asserts that onKeyDown returns true for a KEYCODE_BACK down event. That assertion keeps holding, because the blocked branch still returns true whether or not a tip exists, and the path through super.onKeyDown is the same as before.

A plain Toast is enough here. The message is purely informative, needs no answer and should not take focus from the page, so a dialog on top of a dialog page would be too heavy. Toasts do queue, however, so several quick presses could leave the same sentence on screen long after the user has stopped pressing. I keep the last toast in backBlockedToast and cancel it before showing the next one. Each separate press then restarts the message instead of adding another copy behind it.

Holding the key is a different case. Android delivers repeated down events with a growing repeatCount, and each of them reaches onKeyDown. Without a check, the toast would be cancelled and recreated for as long as the key is held, which would probably flicker. I therefore show the tip only when repeatCount is 0. The event parameter is nullable, and a null event carries no repeat information, so I count it as a first press. Repeated events are still swallowed; they just do not touch the message.

The message can also become false while it is visible. If the view model posts true a moment after a refused press, the toast would still claim that leaving is impossible. The observer already sees that change, so it is the natural place to cancel the toast whenever the new value allows leaving. A posted false leaves a visible toast alone, because its text still applies. Cancelling when no toast was ever shown does nothing, so a true that arrives first is harmless.

Take a launch with "back_blocked_tip" set to "Please wait for the download", followed by a posted false and one back press with repeatCount 0. Under the present lines, onKeyDown returns true and the screen shows nothing. Under the new lines, it also returns true, and the toast shows that sentence. A following event with repeatCount 1 returns true and shows nothing new. If the extra is absent or is "   ", the first press returns true and stays silent, which matches the present result. If true is posted next, the flag flips, the toast is cancelled, and the following back press goes to super.onKeyDown as it does now.

Tests should pin down the text shown after one refused press, and that a repeated event produces no second toast. They should also check that an absent or blank extra produces none, and that no toast appears while back is allowed. In the blocked cases, the return value of onKeyDown should be asserted too, so that the message can never weaken the block. The cancellation after a posted true deserves a case of its own, although how well a toast's cancelled state can be observed depends on the test setup and still has to be checked.

@@ -3,7 +3,8 @@
  * block the back key. initData swaps the chosen fragment into rn_page_container; for the upgrade
  * page it also reveals a background view and forwards the "params" extra as fragment arguments.
  * startObserve copies each value of vm.keyDownEventLiveData into canBackActivity, which onKeyDown
- * reads on every back press.
+ * reads on every back press. A caller may pass a "back_blocked_tip" extra, whose text is shown as a
+ * toast when a back press is swallowed.
  */
 package com.ks.picturebooks.mine.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ks.picturebooks.base.ui.AbsActivity
 import com.ks.picturebooks.mine.R
@@ -27,6 +29,17 @@
      */
     private var canBackActivity = true
 
+    /**
+     * Text from the optional "back_blocked_tip" extra, shown when a back press is swallowed.
+     * Null means that blocked presses stay silent.
+     */
+    private var backBlockedTip: String? = null
+
+    /**
+     * The last tip shown, kept so that it can be replaced or taken down early.
+     */
+    private var backBlockedToast: Toast? = null
+
     override fun isUseFullScreen(): Boolean {
         return true
     }
@@ -34,6 +47,9 @@
     override fun getLayoutResId(): Int = R.layout.activity_reactnative_page
 
     override fun initData() {
+        // A missing or blank tip counts as none, whichever page is hosted.
+        backBlockedTip = intent.getStringExtra("back_blocked_tip")?.takeIf { it.isNotBlank() }
+
         // A missing extra or an unrecognised page name adds no fragment and leaves the container
         // empty.
         intent.getStringExtra("jump_page")?.let { page ->
@@ -57,6 +73,10 @@
         // The latest posted value wins, e.g. false then true re-enables back.
         vm.keyDownEventLiveData.observe(this) {
             canBackActivity = it
+            // A tip that is still on screen would be wrong once leaving is allowed.
+            if (canBackActivity) {
+                hideBackBlockedTip()
+            }
         }
     }
 
@@ -64,10 +84,29 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!canBackActivity) {
+                // Holding the key repeats this call, so only the first event of a press shows
+                // the tip.
+                if (event == null || event.repeatCount == 0) {
+                    showBackBlockedTip()
+                }
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun showBackBlockedTip() {
+        val tip = backBlockedTip ?: return
+        // Toasts queue up, so the previous one is dropped before the next is shown.
+        hideBackBlockedTip()
+        val toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT)
+        toast.show()
+        backBlockedToast = toast
+    }
+
+    private fun hideBackBlockedTip() {
+        backBlockedToast?.cancel()
+        backBlockedToast = null
     }
 
     private fun replaceFragment(fragment: Fragment, bundle: Bundle? = null) {
